While the block swings, the player has nothing on screen that shows how much of it would survive a drop. The only cue is comparing the block's edges against the one below by eye, and that is hard when the camera shakes or the swing is fast. The scene should mark, in the same frame, which part of the swinging block would be sliced off and where the cut edge would fall. A clean miss should show as fully doomed. The cue should pulse gently when animation is on and hold steady when it is off.

Right now the PLAYING branch draws the swinging block at index blocks.size(), at height currentY, which its comment places one row above the top placed block. Three fading trail ghosts come first, and drawBlock comes last. Nothing in that branch relates the swinging block to the block under it. The scene has everything needed for that: run.swingX and run.currentWidth give the moving span in world units, and the last entry of run.blocks gives the landing span through its x and width. The drawer simply never compares the two. For a stacking game that comparison is the decision the player makes on every drop, so it belongs in this frame.

What I want is a cut preview drawn right after the live block, inside the same saved, shake-translated canvas state. That way it moves with the block and the shake. I will work out the overlap of the two spans in world units. Any part of the swinging block outside that overlap gets shaded. A thin accent-coloured marker goes at each edge where a cut would happen. If there is no overlap at all, the whole block gets shaded and no markers are drawn, because no edge survives.

For the shade I reuse the rectangle the trail already draws: it starts at currentY - blockHeight and is blockHeight - 2.0F tall. I also use the same m0.d_2.u0 call with the null and 240 arguments that the trail passes, so the shaded parts line up exactly with what the eye reads as the swinging block. The colour is the theme's backgroundBottom, passed through graphics.F_2.d and given an alpha with k0.q_2.b. Overhanging parts then look as if they fade into the sky rather than taking on some new hue. That also follows the theme without a per-theme table. The markers use towerTheme.accent, which is already the glow colour, so they read as part of the palette.

I considered tinting the overhang through TowerRenderer.blockColor or blockHighlight. Those take only a colour index, the theme, a frame and one more value, so they cannot describe a part of a block. Passing a flag into drawBlock is also ruled out: drawBlock lives in another class, and its flash parameter already carries feverTime for this very block. Drawing overlays on top leaves drawBlock and every other caller of it alone.

Animation follows the file's existing rule that a non-animated scene is frozen. I compute one pulse value next to currentColor: ((sin(i * 0.12F) + 1) * 0.5) when animated, which swings between 0 and 1, and a steady 0.5 when not. The shade alpha is 0.42 plus pulse times 0.12, so it moves between 0.42 and 0.54, and sits at 0.48 when static. The marker alpha is 0.35 plus pulse times 0.4, so 0.35 to 0.75, and 0.55 when static. Neither can go past 1, so k0.q_2.b never gets an out-of-range alpha. The header comment lists what animated false freezes, so the cut preview's pulse joins that list, and the header also gets a sentence on the new layer.

The comparison and drawing go into a private static method that receives the scope, the top block, the run, the theme, unit, currentY, blockHeight and the pulse. invoke is already long, and the preview has three distinct outcomes: miss, left cut and right cut. Inline, those would bury the swing logic. The repeated high/low float packing that invoke writes out by hand I put into a small private static pack method, used only by the new code, so the preview does not add thirteen more copies of the shift-and-mask expression. I leave the existing expressions as they are, because rewriting them is not part of this feature. Two named constants hold the base shade alpha and the marker width in pixels, next to the fields.

The edge cases follow from the span arithmetic. With no placed blocks, size is 0 and there is nothing to land on, so the call is guarded by size > 0 and the preview is skipped. If the spans only touch, overlapRight equals overlapLeft and I treat that as a miss, since a zero-width landing keeps nothing; the game logic probably agrees, but that still has to be checked. If the swinging block is exactly aligned, or sits entirely within the top block, neither overhang condition holds and nothing is drawn, which is the right signal for a perfect drop.

A very narrow overhang raises a corner problem: a 12 px corner radius on a 3 px sliver is larger than the rectangle. So each shaded sliver gets a radius of the smaller of 12 and half its pixel width. The marker radius is half its width.

Markers are centred on the cut edge by subtracting half of CUT_MARKER_WIDTH from the edge's pixel x. A left marker appears only when swingLeft is less than overlapLeft, which means the top block's left edge lies inside the swing span. The right marker follows the mirrored rule. Since every shade rectangle lies within the swinging block's own span, the shading never draws beyond what the live block already covers.

A worked example, with a run 360 wide on a 1080 px scope so unit is 3. The top block has x 40 and width 120, spanning 40 to 160. The swinging block has swingX 70 and currentWidth 120, spanning 70 to 190. Today the frame shows the block and its trail and nothing else. With the preview, overlapLeft is 70 and overlapRight is 160. There is no left cut because 70 is not less than 70. The right overhang runs from 160 to 190, which is 30 units, so a 90 px shade is drawn starting at x 480. A 3 px accent marker is drawn at x 478.5.

A second example keeps the same top block and moves the swing to x 200, spanning 200 to 320. overlapLeft is 200 and overlapRight is 160, so the miss branch shades the full 360 px block starting at x 600, with no markers. Today that frame gives no warning at all.

Ordering inside the shaken state matters. The preview has to come after drawBlock for the live block, or the block would paint over its own shading. It also has to come before the falling piece and the particles, which are drawn later in the same try block, so debris from the previous drop still passes over the preview. The full-screen flash is still drawn after t.p_2.h restores the canvas, so that part is unchanged.

Nothing visible to callers changes. The constructor, the public fields and the return of Unit.INSTANCE stay the same, and the preview only appears in the PLAYING state, where the swinging block already appears. A test should pin down the three span outcomes using the two examples above plus an exact alignment. It should also check that the frozen scene draws the same shade alpha for any frame value, and that an empty blocks list draws no preview.

@@ -4,8 +4,11 @@
  * swinging block, any falling piece and particles, and last a full-screen flash. Block positions
  * are in tower world units and become pixels through a per-frame unit factor. The block layers are
  * drawn inside a saved, shake-translated canvas state that is restored before the flash is drawn,
- * so the flash never shakes. When animated is false, colours, stars, shake, trail and flash are
- * all frozen or skipped.
+ * so the flash never shakes. While playing, a cut preview is laid over the swinging block: the
+ * parts that overhang the top placed block are shaded in the background colour and each cut edge
+ * gets an accent marker, and a block that would miss entirely is shaded in full. When animated is
+ * false, colours, stars, shake, trail, the cut preview's pulse and flash are all frozen or
+ * skipped.
  */
 package app.game;
 
@@ -28,6 +31,11 @@
     public final TowerRun tower;
     public final GameEffects effects;
 
+    // Base alpha of the cut preview's overhang shade; the pulse adds up to 0.12 on top.
+    private static final float CUT_SHADE_ALPHA = 0.42F;
+    // Width in pixels of the accent marker drawn on each cut edge.
+    private static final float CUT_MARKER_WIDTH = 3.0F;
+
     public GameSceneDrawer(int frame, boolean animated, TowerTheme theme, List stars, GameState gameState, TowerRun tower, GameEffects effects) {
         this.frame = frame;
         this.animated = animated;
@@ -36,6 +44,11 @@
         this.gameState = gameState;
         this.tower = tower;
         this.effects = effects;
+    }
+
+    // Packs two floats the same way invoke packs its offsets and sizes: x high, y low.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     // Offsets and sizes are packed longs: x in the high 32 bits, y in the low 32 bits.
@@ -123,11 +136,13 @@
                     index = nextIndex;
                 }
                 // The swinging block only appears while playing; it sits at index blocks.size(),
-                // one row above the top placed block.
+                // one row above the top placed block, and carries the cut preview on top.
                 if (towerState == GameState.PLAYING) {
                     int size = blocks.size();
                     float currentY = baseY - (size - effect.cameraRows) * blockHeight;
                     long currentColor = TowerRenderer.blockColor(size, towerTheme, colorFrame, 8);
+                    // Cut preview pulse runs 0..1 when animated and holds at 0.5 otherwise.
+                    float cutPulse = z ? ((float) Math.sin(i * 0.12F) + 1.0F) * 0.5F : 0.5F;
                     if (z) {
                         // Fading trail behind the swinging block.
                         for (int trail = 0; trail < 3; trail++) {
@@ -151,6 +166,11 @@
                     // The live block uses the next colour index (size), and its flash argument is
                     // on while feverTime is positive.
                     TowerRenderer.drawBlock(drawScope, run.swingX * unit, currentY, run.currentWidth * unit, blockHeight, currentColor, TowerRenderer.blockHighlight(size, towerTheme, colorFrame, 1.0F), run.feverTime > 0.0F);
+                    // The cut preview goes over the live block but under the falling piece and
+                    // particles; with no placed block there is nothing to land on, so it is skipped.
+                    if (size > 0) {
+                        drawCutPreview(drawScope, (Block) blocks.get(size - 1), run, towerTheme, unit, currentY, blockHeight, cutPulse);
+                    }
                 }
                 // The falling piece gets its own saved canvas state so its rotation is undone in
                 // the inner finally before particles are drawn.
@@ -212,4 +232,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shades the parts of the swinging block that overhang the top placed block and marks each
+    // cut edge. Spans are compared in world units and drawn in pixels through unit. The shade
+    // covers the same rectangle as the trail: from currentY - blockHeight, blockHeight - 2 tall.
+    private static void drawCutPreview(m0.d_2 drawScope, Block top, TowerRun run, TowerTheme towerTheme, float unit, float currentY, float blockHeight, float pulse) {
+        float swingLeft = run.swingX;
+        float swingRight = run.swingX + run.currentWidth;
+        float topLeft = top.x;
+        float topRight = top.x + top.width;
+        float overlapLeft = Math.max(swingLeft, topLeft);
+        float overlapRight = Math.min(swingRight, topRight);
+        float shadeTop = currentY - blockHeight;
+        float shadeHeight = blockHeight - 2.0F;
+        // Shade alpha runs 0.42..0.54 with the pulse; it fades overhangs toward the background.
+        long shadeColor = k0.q_2.b(CUT_SHADE_ALPHA + pulse * 0.12F, graphics.F_2.d(towerTheme.backgroundBottom));
+        if (overlapRight <= overlapLeft) {
+            // A miss, including spans that only touch, keeps nothing: shade the whole block and
+            // draw no markers.
+            float fullWidth = run.currentWidth * unit;
+            float fullCorner = Math.min(12.0F, fullWidth / 2.0F);
+            m0.d_2.u0(drawScope, shadeColor,
+                    pack(swingLeft * unit, shadeTop),
+                    pack(fullWidth, shadeHeight),
+                    pack(fullCorner, fullCorner), null, 240);
+            return;
+        }
+        // Marker alpha runs 0.35..0.75 with the pulse.
+        long markerColor = k0.q_2.b(0.35F + pulse * 0.4F, graphics.F_2.d(towerTheme.accent));
+        long markerSize = pack(CUT_MARKER_WIDTH, shadeHeight);
+        long markerCorner = pack(CUT_MARKER_WIDTH / 2.0F, CUT_MARKER_WIDTH / 2.0F);
+        if (swingLeft < overlapLeft) {
+            // Left overhang: from the swinging block's left edge to the top block's left edge.
+            float leftWidth = (overlapLeft - swingLeft) * unit;
+            float leftCorner = Math.min(12.0F, leftWidth / 2.0F);
+            m0.d_2.u0(drawScope, shadeColor,
+                    pack(swingLeft * unit, shadeTop),
+                    pack(leftWidth, shadeHeight),
+                    pack(leftCorner, leftCorner), null, 240);
+            m0.d_2.u0(drawScope, markerColor,
+                    pack(overlapLeft * unit - CUT_MARKER_WIDTH / 2.0F, shadeTop),
+                    markerSize, markerCorner, null, 240);
+        }
+        if (swingRight > overlapRight) {
+            // Right overhang: from the top block's right edge to the swinging block's right edge.
+            float rightWidth = (swingRight - overlapRight) * unit;
+            float rightCorner = Math.min(12.0F, rightWidth / 2.0F);
+            m0.d_2.u0(drawScope, shadeColor,
+                    pack(overlapRight * unit, shadeTop),
+                    pack(rightWidth, shadeHeight),
+                    pack(rightCorner, rightCorner), null, 240);
+            m0.d_2.u0(drawScope, markerColor,
+                    pack(overlapRight * unit - CUT_MARKER_WIDTH / 2.0F, shadeTop),
+                    markerSize, markerCorner, null, 240);
+        }
+    }
 }
